Both login requests, account-password and WeChat, put their result into the same LiveData. Whoever observes it gets a LoginBean but cannot tell which login produced it. The result handling code also exists twice, once per path.

Wanted:
- The view model should say which login path produced the current shared result.
- Screens that care about only one path should be able to observe that path on its own.
- Existing observers of the shared LiveData must keep getting exactly what they get today.

This matters because a screen may need to react differently to the two paths, for example by prompting for a phone number only after WeChat.

Today getLogin and getWXLogin build almost the same Rx chain. Each calls a different ApiService method, then applies loadingObserver2("登录中...") and RxSchedulers.normalResult(). Each success consumer then calls liveData.setValue(bean). The comment on liveData already admits the weakness: both paths share one LiveData, so the observer cannot tell from the value alone which one produced it. The activity observes this LiveData, probably through login() or the public field. Whatever it does on success has to treat a WeChat login and an account login the same way, unless it keeps its own state about which button was pressed last. That would be fragile, because two requests can still be in flight at once.

The shared liveData and its accessor login() have to stay as they are. The field is public, login() returns the MutableLiveData instance itself, and the activity depends on it. Changing its type to a wrapper that carries the login kind would be the cleanest model. It would also break every observer, so I rule it out. The information has to sit next to the shared value rather than inside it.

So I record the origin of the latest shared value in the view model itself. A private int lastLoginType holds one of three public constants: LOGIN_TYPE_NONE, LOGIN_TYPE_ACCOUNT or LOGIN_TYPE_WECHAT. getLastLoginType() reads it. I considered a MutableLiveData<Integer> for the type. Then the type and the bean would arrive as two separate notifications, and an observer of one could see the other still stale. A plain field written just before setValue is simpler. setValue calls observers synchronously, so an observer of liveData that reads getLastLoginType() inside onChanged always sees the value that belongs to the bean it was handed.

For screens that only care about one path, I add two private MutableLiveData<LoginBean> fields, accountLiveData and wxLiveData. They are exposed through accountLogin() and wxLogin(). Those accessors return LiveData, not MutableLiveData, so nobody outside can post into them. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. login() keeps its MutableLiveData return type, since narrowing it could break a caller. Only its comment gains a pointer to the type getter.

Instead of changing both success consumers to update three things in the right order, I route both through one private method, publishLogin(int loginType, LoginBean bean). It sets lastLoginType first. It then sets the path's own LiveData and the shared liveData last. The order is deliberate. When the shared observer runs, the type is already correct and the dedicated LiveData already holds the same bean. When a dedicated observer runs, lastLoginType is also already correct. The two consumers each become a single call, so the two paths cannot drift apart in how they publish.

I do not fold the whole Rx chain into one helper, even though the duplication invites it. I cannot tell from here whether getLoginUser and getLoginWXUser return Observable or Flowable. I also cannot tell exactly what loadingObserver2 is typed against. A helper that takes the service call as a parameter would have to name that type, and guessing wrong would not compile. Sharing only the success handling gets the consistency that matters without that risk. The error consumers stay as they are and still call getFailure(throwable).

Failure needs a decision about what lastLoginType means. I define it as the path that produced the current value of liveData, not the path of the most recent request. A failed request does not touch liveData, so it must not touch lastLoginType either. Otherwise the shared LiveData could still hold an account login result while the type claimed WeChat. The field comment states this rule.

Threading: the existing comment in getLogin already relies on the composed transforms delivering on the main thread, because setValue throws elsewhere. publishLogin uses setValue three times, so it has the same requirement. The int field is only ever written there, and so only on the main thread. Reading it from the main thread, as observers do, needs no synchronisation. I reword the getLogin comment to say the success path goes through publishLogin, which uses the main-thread setValue, so it stays true.

Two examples. Suppose the user enters an account and password, taps login, and the server returns bean A. Today liveData becomes A and the observer gets A with no hint of its source. Afterwards lastLoginType becomes LOGIN_TYPE_ACCOUNT, accountLiveData becomes A, and then liveData becomes A. The shared observer still gets A exactly as before, and getLastLoginType() returns 1 at that moment. wxLiveData stays empty.

Now suppose the user then logs in through WeChat with a non-empty unionid and openid, and the server returns bean B. Today liveData simply switches to B. Afterwards lastLoginType becomes LOGIN_TYPE_WECHAT (2), wxLiveData becomes B, and liveData becomes B. accountLiveData keeps A, so a screen observing only account logins is not woken by the WeChat result. If the WeChat call failed instead, getFailure would run and nothing would change: liveData would still be A and getLastLoginType() would still return 1.

Behaviour that must not move stays put. The empty checks and their toasts, the early returns, the loading text, the service calls and their arguments are all untouched. So are the order of validation and the getFailure error path. The data binding code only touches account and password, which are unchanged. A new observer of the shared liveData still receives the last bean on subscribe, as LiveData replays its value. The dedicated LiveData replay the same way per path. Before any success, getLastLoginType() returns LOGIN_TYPE_NONE, so a caller can tell that nothing has been published yet.

A test should pin down several things. After an account success, getLastLoginType() is LOGIN_TYPE_ACCOUNT and both liveData and accountLogin() hold the bean, while wxLogin() holds nothing. The mirror holds for WeChat. An observer of liveData that reads getLastLoginType() inside onChanged must see the matching type, which checks the ordering inside publishLogin. A failure after a success leaves the type and all three values unchanged. Failing validation, such as an empty unionid, starts no request and changes no state. Running these needs a main-thread executor rule, because setValue asserts the main thread. The comments at the top of the class and on liveData are updated so neither still claims the origin cannot be told.

@@ -2,13 +2,16 @@
  * Holds the login form fields and performs the two login requests, account-password and WeChat,
  * each validated locally before a service call. Both requests run through the same loading and
  * result transforms and publish their LoginBean into one MutableLiveData, which Login2Activity
- * observes. Failures go to the base class's getFailure.
+ * observes, and also into a LiveData of their own. The path that produced the latest shared value
+ * is recorded so observers of the shared LiveData can tell the two apart. Failures go to the base
+ * class's getFailure.
  */
 package com.melleno.module_login;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,11 +32,34 @@
     public ObservableField<String> account = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
 
+    /** No login has succeeded yet. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** The value came from the account-password login. */
+    public static final int LOGIN_TYPE_ACCOUNT = 1;
+    /** The value came from the WeChat login. */
+    public static final int LOGIN_TYPE_WECHAT = 2;
+
     /**
-     * Shared by both login paths, so the observer cannot tell from the value alone which one
-     * produced it.
+     * Shared by both login paths. The value alone does not say which one produced it; ask
+     * getLastLoginType, which is already updated when observers of this LiveData are called.
      */
     public MutableLiveData<LoginBean> liveData = new MutableLiveData<>();
+
+    /**
+     * Receives only results of the account-password login.
+     */
+    private final MutableLiveData<LoginBean> accountLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives only results of the WeChat login.
+     */
+    private final MutableLiveData<LoginBean> wxLiveData = new MutableLiveData<>();
+
+    /**
+     * The path that produced the current value of liveData. A failed request leaves it unchanged,
+     * since liveData keeps its previous value too. Only written on the main thread.
+     */
+    private int lastLoginType = LOGIN_TYPE_NONE;
 
     public Login2ViewModel(Application application) {
         super(application);
@@ -50,8 +76,8 @@
             return;
         }
 
-        // The request is added to the view model's disposables. setValue on the success path is
-        // the main-thread setter, so the composed transforms must deliver there.
+        // The request is added to the view model's disposables. publishLogin on the success path
+        // uses the main-thread setValue, so the composed transforms must deliver there.
         addDisposable(RetrofitAPPManage.getInstance().getBaseService(ApiService.class)
                 .getLoginUser(account.get(),password.get())
                 .compose(loadingObserver2("登录中..."))
@@ -59,7 +85,7 @@
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean bean) throws Exception {
-                        liveData.setValue(bean);
+                        publishLogin(LOGIN_TYPE_ACCOUNT, bean);
                     }
                 },new Consumer<Throwable>() {
                     @Override
@@ -70,10 +96,33 @@
     }
 
     /**
-     * Returns the same instance every time, not a copy.
+     * Results of both login paths. Returns the same instance every time, not a copy. Use
+     * getLastLoginType to learn which path produced the current value.
      */
     public MutableLiveData<LoginBean> login(){
         return liveData;
+    }
+
+    /**
+     * Results of the account-password login only. Returns the same instance every time.
+     */
+    public LiveData<LoginBean> accountLogin(){
+        return accountLiveData;
+    }
+
+    /**
+     * Results of the WeChat login only. Returns the same instance every time.
+     */
+    public LiveData<LoginBean> wxLogin(){
+        return wxLiveData;
+    }
+
+    /**
+     * One of LOGIN_TYPE_NONE, LOGIN_TYPE_ACCOUNT or LOGIN_TYPE_WECHAT: the path that produced the
+     * current value of liveData.
+     */
+    public int getLastLoginType(){
+        return lastLoginType;
     }
 
     //微信登录
@@ -95,7 +144,7 @@
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean bean) throws Exception {
-                        liveData.setValue(bean);
+                        publishLogin(LOGIN_TYPE_WECHAT, bean);
                     }
                 },new Consumer<Throwable>() {
                     @Override
@@ -104,4 +153,19 @@
                     }
                 }));
     }
+
+    /**
+     * Records which path produced the result, then publishes it to that path's own LiveData and
+     * to the shared one, in that order, so an observer of either sees getLastLoginType already
+     * up to date. Must run on the main thread because it uses setValue.
+     */
+    private void publishLogin(int loginType, LoginBean bean){
+        lastLoginType = loginType;
+        if (loginType == LOGIN_TYPE_WECHAT) {
+            wxLiveData.setValue(bean);
+        } else {
+            accountLiveData.setValue(bean);
+        }
+        liveData.setValue(bean);
+    }
 }
